Starting an animated slide of the front view and then driving it frame by frame with the settle runnable is written out twice: once for the release and once for the smooth close. Any future animated move must repeat the pairing, and forgetting the post leaves the view frozen mid-slide. One shared path is wanted, with unchanged behaviour.

Today two places start a slide of the front view. When the finger lifts, `onViewReleased` calls `mDragHelper.settleCapturedViewAt(...)` and, if that returns true, posts `mSettleRunnable` on the next animation frame. The smooth branch of `close` calls `mDragHelper.smoothSlideViewTo(mFrontView, 0, ...)` and then posts the same runnable under the same condition. Both copies also read `mFrontView.getTop()` for the vertical target. The pairing of "start the slide" with "post the frame driver" is what actually makes the view move. If a later smooth open repeated only the first half, it would start a slide that never advances.

I am not merging the two calls into one helper call, although that looks like the obvious simplification. `settleCapturedViewAt` uses the release velocity the helper tracked and is only valid while a release is in progress. `smoothSlideViewTo` can be called at any time, but it ignores velocity. Using `smoothSlideViewTo` from `onViewReleased` would make flings settle at a fixed pace. So I am adding one private method, `settleFrontTo(targetLeft, released)`. It picks the right ViewDragHelper call, passes the front view's current top, and posts `mSettleRunnable` when the slide has started. Both call sites then become one line each. I am keeping the runnable rather than moving to `computeScroll`, because that would change how frames are scheduled, not just where the code lives.

Edge cases: `close` already returns early when `mFrontView` is null, before reaching the smooth branch. `onViewReleased` only runs for the captured front view. The new method can therefore use `mFrontView` directly. The call from the anonymous callback reaches the outer method unqualified. Inside the method, `this` is the layout, which matches the `SwipeLayout.this` used before. The jump-closed branch and the `mNotify` handling are untouched, so the adapter's `close(true, false)` and `close(false, false)` behave as before.

For example, with a range of 120, releasing at a left of -70 with no velocity still gives `open` true, so the view settles to -120 through `settleCapturedViewAt`. `close(true, false)` on a row open at -120 still slides to 0 through `smoothSlideViewTo`, with the runnable reposting itself each frame until the slide ends. A test should check that both paths still reach their end positions and still fire the same listener events.

@@ -85,9 +85,7 @@
                 // position decides: with a range of 120, a left of -70 opens because -70 < -60,
                 // and a left of -50 closes.
                 boolean open = xvel < 0 || (xvel == 0 && mFrontView.getLeft() < -mRange / 2);
-                if (mDragHelper.settleCapturedViewAt(open ? -mRange : 0, mFrontView.getTop())) {
-                    ViewCompat.postOnAnimation(SwipeLayout.this, mSettleRunnable);
-                }
+                settleFrontTo(open ? -mRange : 0, true);
             }
         });
     }
@@ -104,6 +102,18 @@
 
     public void setSwipeListener(SwipeListener listener) {
         mSwipeListener = listener;
+    }
+
+    // 前面视图滑到 targetLeft, 并逐帧推进直到停下
+    // released 为 true 时在松手回调中使用, 按松手速度滑动; 否则匀速滑动
+    private void settleFrontTo(int targetLeft, boolean released) {
+        int top = mFrontView.getTop();
+        boolean started = released
+                ? mDragHelper.settleCapturedViewAt(targetLeft, top)
+                : mDragHelper.smoothSlideViewTo(mFrontView, targetLeft, top);
+        if (started) {
+            ViewCompat.postOnAnimation(this, mSettleRunnable);
+        }
     }
 
     /**
@@ -114,9 +124,7 @@
         mNotify = notify;
         if (mFrontView == null) return;
         if (smooth) {
-            if (mDragHelper.smoothSlideViewTo(mFrontView, 0, mFrontView.getTop())) {
-                ViewCompat.postOnAnimation(this, mSettleRunnable);
-            }
+            settleFrontTo(0, false);
         } else {
             mDragHelper.abort();
             // Moves the front back to left 0 at once. No drag callback fires for this move, so the
